Tapping Cancel on the identity verification form leaves at once. Whatever the user has typed or picked (names, birth date, the chosen address) is thrown away with no warning, and any reward or purchase waiting on the check is dropped too. One stray tap next to Help is enough to lose a half-filled form.

When the user has entered details, Cancel should ask first. Confirming leaves exactly as it does today. Declining keeps the form and the pending reward or purchase as they are. A form the user never touched, including one filled only from the server's stored details, should still leave at once.

Today cancelButtonClicked does its work unconditionally. It clears the reward item and SKU in progress, plays the click, and then navigates. If FRAGMENT_SOURCE is in the bundle it replaces the container with a new instance of that source. Otherwise it pops the back stack, or puts a fresh lobby in place. Nothing checks what the form holds. For example, the user types "Jane" and "Smith", picks 05 March 1990, chooses an address and then taps Cancel by mistake. The fragment goes away, and so do the reward and SKU that brought them here. The class also declares an AlertDialog field, mConfirmDialog, and imports AlertDialog, but never uses either. A confirmation was clearly intended at some point.

I want a dialog that asks whether to discard the details, shown only when there is something of the user's to lose. Confirming runs the existing leave path unchanged. Declining closes the dialog and leaves the form and the app's pending reward or SKU alone.

The hard part is deciding what counts as "something to lose". The naive test is "any field is non-empty", and it fails here. getUserDataForKyc asks the server for stored details, and prePopulateKYC copies every non-empty one into the form. A returning user who opens the form and cancels straight away would then be asked about details they never typed. That would make the dialog noise. So I need to tell the user's own changes apart from the prefill.

The watchers can't tell the two apart by themselves, because programmatic setText fires afterTextChanged just as typing does. Every path that reflects a change already funnels through validateData: the three watchers call it, and updateAddress calls it after the address fragment returns a result. The date picker's onDateSet writes mDOB and so reaches validateData through the watcher. That makes validateData the single point where a change is noticed. I'll add an mPrefilling flag. It is true only while the server's details are being copied in. validateData sets mDetailsEdited whenever it runs with mPrefilling false.

To set mPrefilling reliably I'll split prePopulateKYC. The existing body moves unchanged into a new private method, fillFromUserAddress. prePopulateKYC becomes a small wrapper that sets the flag, calls it inside try, and clears the flag in finally. The body already catches its own date parse failures. But if something else throws, the finally still resets the flag, so later typing is not silently ignored. Splitting the method also avoids re-indenting the whole body just to put it inside a try. Both the success and error callbacks of getUserDataForKyc keep calling prePopulateKYC by the same name, so nothing outside that method changes.

An alternative is to snapshot the field texts after prefill and compare against them on cancel. That has a bad edge. If the user types into a field the server left empty before the response arrives, refreshing the snapshot would absorb their typing as the baseline, and cancel would stop asking. Another option is a dedicated flag-setting watcher per field. That means rewriting all three anonymous TextWatchers for the same effect, and it still misses the address, which has no watcher. Marking in validateData covers every path at once.

One more check is needed. mDetailsEdited alone would still ask after the user typed a letter and deleted it again on an otherwise empty form. So the decision, hasUnsavedDetails, is "edited and at least one of the four fields still holds text". Fields filled by the server count toward the non-empty half. That seems right: once the user has started working on a prefilled form, leaving does lose their work.

The cancel handler now plays the click first and then either shows the dialog or calls leaveKyc. leaveKyc is the old body under a new private name, still starting with the reward and SKU reset. This moves the reset so that it runs only when the user really leaves. If they choose to keep editing, the pending reward or SKU survives, which is the point of asking. The public cancelButtonClicked keeps its name and annotation, so the generated view binding, which calls target.cancelButtonClicked(), still compiles and still wires the same button. The click sound plays once on the cancel tap, as before, and once more on either dialog button, matching how the other controls click.

The dialog goes into mConfirmDialog. If one is already showing, a second tap returns early instead of stacking another dialog. The buttons use lambdas for DialogInterface.OnClickListener. The file already uses a method reference (this::updateAddress), so no new import is needed. The title and message are literals, like the existing "UNABLE TO VERIFY YOUR ACCOUNT" text and the volley error message. The discard button clears the field and calls leaveKyc. The keep-editing button just dismisses.

The dialog must not outlive the fragment's view. If the activity recreates, or the fragment is replaced while the dialog is up, a later tap on Discard would navigate through fm on a fragment that is going away. So I'll add onDestroyView, which dismisses and clears mConfirmDialog before calling super.

Some cases to walk through. A first-time user opens the form, which is empty because the server returns nothing, and cancels: mDetailsEdited is false, so they leave at once, as today. A returning user whose names and date arrive from the server cancels without touching anything: every setText happened with mPrefilling true, so the flag stays false and there is no dialog. The same user picks a different date and cancels: onDateSet writes mDOB, validateData runs with mPrefilling false, the names and date hold text, and the dialog appears. Choosing "Keep editing" leaves the reward and SKU in progress untouched. Choosing "Discard" clears them and navigates exactly as the old method did. The birth date that setupDatePicker presets from the USER_DATA argument is probably written before the watchers are attached, given the order onCreateView documents, so it should not count as an edit either. A test should confirm that.

While a submission is pending, showCancelAndHelp hides the cancel button, so the dialog cannot appear in the middle of a request. After a successful check, continueProcess navigates away through its own path and never consults the new flags. A successful submit therefore never asks.

Tests should pin down four things. Cancelling an untouched form, or one filled only from server data, leaves immediately and clears the reward and SKU. Cancelling after a user edit shows one dialog, and a second tap does not add another. Keep editing preserves both the form and the pending reward or SKU. Discard produces the same navigation the old handler did for each of the three branches: with a source, with more than one fragment, and with a lone fragment. A case that clears mPrefilling through an exception in the prefill body would also be worth having, to prove the finally works.

@@ -150,7 +150,23 @@
      */
     private HashMap<String, String> mUserData;
     private SignUpAndKycInterface mSignupKycInterface;
+    /**
+     * The question asked when cancel is tapped on a form the user has filled in. Kept so a second
+     * tap does not stack another dialog, and dismissed in onDestroyView.
+     */
     private AlertDialog mConfirmDialog;
+
+    /**
+     * True while prePopulateKYC copies the server's details into the form, so that the watchers it
+     * fires are not taken for the user's own typing.
+     */
+    private boolean mPrefilling;
+
+    /**
+     * Set by validateData the first time a field changes through the user rather than through
+     * prefilling; cancel asks before discarding only once this is set.
+     */
+    private boolean mDetailsEdited;
 
     @Override
     public void onCreate(Bundle state) {
@@ -205,6 +221,17 @@
         });
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive the view it belongs to, and its discard button
+        // would navigate through a fragment that is going away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -335,9 +362,16 @@
 
     /**
      * Works out all four flags again from the current field texts, then turns submit on or off.
-     * Every watcher and updateAddress call it.
+     * Every watcher and updateAddress call it, so it is also where a user's edit is noticed for the
+     * cancel confirmation.
      */
     private void validateData() {
+
+        // Text copied in by prePopulateKYC also passes through here; only other changes count as
+        // details the user entered.
+        if (!mPrefilling) {
+            mDetailsEdited = true;
+        }
 
         // An empty date is invalid, and this branch leaves the error label as it was.
         if(mDOB.getText().toString().isEmpty()) {
@@ -595,11 +629,26 @@
     @OnClick(R.id.gtp_kyc_cancel)
     public void cancelButtonClicked()
     {
+        App.getInstance().gameSound.playClick();
+
+        // A form the user has filled in asks before its details are thrown away; an untouched or
+        // emptied form leaves at once.
+        if (hasUnsavedDetails()) {
+            showDiscardConfirmation();
+        } else {
+            leaveKyc();
+        }
+    }
+
+    /**
+     * Leaves the form without submitting: back to the source fragment when the bundle names one,
+     * otherwise back through the stack or to a new lobby.
+     */
+    private void leaveKyc()
+    {
         // Cancelling drops any reward item or SKU that was waiting on this check.
         App.getInstance().bbeClient.getAppDataManager().setRewardItemInProgress(null);
         App.getInstance().bbeClient.getAppDataManager().setSkuInProgress("");
-
-        App.getInstance().gameSound.playClick();
 
         if(mBundle.containsKey("FRAGMENT_SOURCE")) {
             String originalFragment = mBundle.getString("FRAGMENT_SOURCE");
@@ -626,6 +675,42 @@
         }
     }
 
+    /**
+     * True only when the user has changed a field and at least one field still holds text, so a
+     * form emptied again by the user, or one holding only prefilled details, does not ask.
+     */
+    private boolean hasUnsavedDetails() {
+        if (!mDetailsEdited) {
+            return false;
+        }
+
+        return !mFirstName.getText().toString().isEmpty()
+                || !mLastName.getText().toString().isEmpty()
+                || !mDOB.getText().toString().isEmpty()
+                || !mAddress1.getText().toString().isEmpty();
+    }
+
+    private void showDiscardConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("DISCARD YOUR DETAILS?")
+                .setMessage("The details you have entered have not been submitted and will be lost if you leave now.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    App.getInstance().gameSound.playClick();
+                    mConfirmDialog = null;
+                    leaveKyc();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> {
+                    App.getInstance().gameSound.playClick();
+                    dialog.dismiss();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @OnClick(R.id.gtp_kyc_help)
     public void helpButtonClicked()
     {
@@ -758,9 +843,19 @@
 
     /**
      * Reads the address held by the client and copies each non-empty field into the form. Because
-     * the watchers are already attached, each copy runs validateData.
+     * the watchers are already attached, each copy runs validateData, but with mPrefilling set so
+     * the copies do not count as the user's edits.
      */
     private void prePopulateKYC() {
+        mPrefilling = true;
+        try {
+            fillFromUserAddress();
+        } finally {
+            mPrefilling = false;
+        }
+    }
+
+    private void fillFromUserAddress() {
         UserAddress userAddress = App.getInstance().bbeClient.userAddress;
 
         if (!userAddress.firstname.isEmpty()) {
